The body-shape PK tests cover only half of the birthday rule. A saved birthday is only ever refused, and a birthday chosen on the wheels is only ever accepted, so a data screen that turned away every saved birthday, or let any wheel choice through, would still pass. Cover both outcomes for both sources, and a refused user who then chooses a fitting date. The guest refusal should fail separately from the birthday refusal. The full walk through the screens should also check that the chosen zodiac id reaches the data screen. Weaken no existing check.

The data screen decides whether a user may go on to the PK result by holding a birthday against the chosen zodiac. That birthday can come from two places: the profile stored on the server, or the popup wheels. Each place can lead to a refusal or to a result. That makes four combinations, and the present tests exercise two of them.

The saved side is tested with "1990-05-06" and contellid "1", which ends in the ask dialog with nothing started. The wheel side is tested with 8 May 1994 and contellid "4", which ends on the result screen with the sign 金牛座. So the source of the birthday and the outcome always change together. Nothing separates "refused because the sign is wrong" from "refused because it was loaded from the server".

That gap matters because the two sources do not write dates alike. The profile holds "1990-05-06", with month and day padded. The picker writes "1994-5-8 " with no padding and something more after a space. Whatever reads the birthday has to cope with both forms. If it stumbled over the padded one and treated it as no match, the present refusal test would pass for the wrong reason.

The signs in these tests already supply the missing values. The 8 May date is accepted for contellid "4", so 6 May should belong to the same sign. Opening the data screen with "4" for the user who saved "1990-05-06" therefore has to lead to the result. Only the zodiac differs from the refused case, which makes the pair a real test of the comparison.

The mirror case is just as small. The wheels choose 8 May 1994 as before, but the screen is opened with contellid "1", so the ask dialog must show and no activity may start. Today a screen that trusted anything picked on the wheels would go unnoticed, because the only wheel date tried is one that fits.

There is also the path a refused user would actually follow. After the refusal for "1990-05-06" against "1", the same screen should accept a fitting date once one is chosen. I use 8 February 1994, well inside 水瓶座, and expect a birthday extra starting with "1994-2-8 " and a result naming 水瓶座. This checks that the new choice replaces the loaded birthday, and that an earlier refusal does not stick. I keep away from the first and last days of a sign, since I would have to check which cut-off dates the application uses.

February is deliberate in another way. For 1994, 2 and 8 the wheels are set to items 94, 1 and 7. A January date would put the month wheel on item 0, probably where a wheel can already stand, and selecting it again might tell the popup nothing. May, as used by the existing case, gives item 4, so the arithmetic there stays what its comment says: 94, 4 and 7.

Writing these cases out in full would repeat the wheel handling three times and the checks after the PK button five times. I prefer a few private static methods beside send: one opens the data screen for a zodiac, one works the wheels, one expects a refusal and one expects a result. Each test then reads as a birthday, a zodiac and an outcome. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner and the cases differ in their steps as well as their values, so plain methods suit it better.

The expectation methods must not be weaker than what they take over. The refusal still demands that askDialog is showing and that the next started activity is null. The acceptance still goes through started for PKResultActivity, compares the start of the birthday extra, opens the result with that same Intent and looks for the sentence with the sign in it. The wheel case passes "1994-5-8 " with its trailing space, so the prefix is exactly as strict as now. For the saved birthday I pass "1990-05-06" without a space, because I know how the screen displays it but not whether anything follows it in the extra.

Waiting needs some care, since replies arrive asynchronously. The wheel case waits for the greeting that names the sign before it touches anything, while the saved case waits only for the birthday text. I let the opening method wait for the greeting every time, and the saved cases then wait for "1990-05-06" as well. That way a refusal is not judged before the birthday has loaded, and an acceptance does not depend on a screen that is still filling in. The greeting probably appears whether or not a birthday is stored, as it speaks only of the chosen sign, but that is an assumption to confirm when the tests run.

The guest check and the saved-birthday check currently share one method. If the login dialog fails to appear, the birthday half never runs and the report says nothing about it. They share no state worth keeping: the guest part finishes before loggedIn is called, and the rest opens a fresh screen. Two methods give two verdicts. The combined name pkNeedsALoginAndABirthdayOfTheChosenZodiac goes away, so a run that selects it by name would have to use the new names; the guest's own assertions stay as they are.

In the walk through all the screens, the Intent from the god screen to the data screen is the one hand-over that is opened without looking at its extras. The greeting does reveal a lost zodiac, but only as text that never appears. Checking that contellid is "1" before opening the screen points straight at the sender. The tests that open the data screen directly already supply that extra under that name as a string, so the check relies on the same agreement. I leave wuxingId out of it, because I have not confirmed that the god screen passes it along.

What should be pinned down is therefore a small table. Saved "1990-05-06" is refused for "1" and accepted for "4" with 金牛座. The wheel date 8 May 1994 is accepted for "4" and refused for "1". A refused user who then picks 8 February 1994 reaches the result for 水瓶座. The first and third of these hold their present strength, and the others are new.

The application itself is untouched, and no new import is needed, because everything used here is already called in this class. If one of the new cases fails, it would probably point at how the data screen reads one of the two date forms or remembers a refusal. That should be looked into there, not answered by relaxing the expectation.

@@ -80,6 +80,44 @@
 		});
 	}
 
+	/** Opens the data screen for element "2" and the given zodiac, and waits for the greeting that names its sign. */
+	private static AddUserDataActivity dataFor(String contellid, String sign) throws Exception {
+		AddUserDataActivity data = open(AddUserDataActivity.class, new Intent().putExtra("wuxingId", "2").putExtra("contellid", contellid));
+		shows(data, "亲，输入你的数据就可以和" + sign + "女神身材pk了");
+		return data;
+	}
+
+	/** Chooses a birthday on the popup wheels; month and day count from 1, as on the calendar. */
+	private static void pickBirthday(AddUserDataActivity data, int year, int month, int day) throws Exception {
+		data.findViewById(R.id.compare_birthday_txt).performClick();
+		View wheels = data.birthdayPopup.getContentView();
+		pick(wheels.findViewById(R.id.birthday_year), year - 1900);
+		pick(wheels.findViewById(R.id.birthday_month), month - 1);
+		pick(wheels.findViewById(R.id.birthday_day), day - 1);
+		// next_btn steps the popup on before submit_btn confirms the date; they are pressed in
+		// that order.
+		wheels.findViewById(R.id.next_btn).performClick();
+		wheels.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Presses PK and expects the ask dialog and no started screen. */
+	private static void refused(AddUserDataActivity data) {
+		data.findViewById(R.id.see_pk_result).performClick();
+		assertEquals(true, data.askDialog.isShowing());
+		assertNull(shadowOf(data).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses PK and expects the result screen to name the sign. Only the start of the birthday is
+	 * compared, because the picker writes month and day unpadded and adds more after a space.
+	 */
+	private static void accepted(AddUserDataActivity data, String birthday, String sign) throws Exception {
+		data.findViewById(R.id.see_pk_result).performClick();
+		Intent toResult = started(data, PKResultActivity.class);
+		assertTrue(toResult.getStringExtra("birthday").startsWith(birthday));
+		shows(open(PKResultActivity.class, toResult), "离易胖体质." + sign + "完美身材");
+	}
+
 	/**
 	 * A logged-in user with no body data goes through every screen. The chosen element's id "2"
 	 * goes to the zodiac screen, grid item 0's id "1" goes to the god screen, and the data screen
@@ -122,7 +160,9 @@
 		shows(god, "和易胖体质.水瓶座pk");
 		god.findViewById(R.id.malegod_godess_pk_btn).performClick();
 
-		AddUserDataActivity data = open(AddUserDataActivity.class, started(god, AddUserDataActivity.class));
+		Intent toData = started(god, AddUserDataActivity.class);
+		assertEquals("1", toData.getStringExtra("contellid"));
+		AddUserDataActivity data = open(AddUserDataActivity.class, toData);
 		shows(data, "亲，输入你的数据就可以和水瓶座女神身材pk了");
 		data.findViewById(R.id.see_pk_result).performClick();
 		Intent toResult = started(data, PKResultActivity.class);
@@ -134,27 +174,32 @@
 	}
 
 	/**
-	 * Checks two refusals. A guest pressing PK gets the login dialog and no screen starts. A
-	 * logged-in user whose saved birthday is not of zodiac "1" gets the ask dialog and no result
-	 * screen.
-	 */
-	@Test
-	public void pkNeedsALoginAndABirthdayOfTheChosenZodiac() throws Exception {
+	 * A guest pressing PK gets the login dialog and no screen starts.
+	 */
+	@Test
+	public void pkNeedsALogin() throws Exception {
 		MalegodGoddessActivity guest = open(MalegodGoddessActivity.class, new Intent().putExtra("contellid", "1"));
 		shows(guest, "和易胖体质.水瓶座pk");
 		guest.findViewById(R.id.malegod_godess_pk_btn).performClick();
 		assertEquals(true, guest.loginDialog.isShowing());
 		assertNull(shadowOf(guest).getNextStartedActivity());
-
+	}
+
+	/**
+	 * A saved birthday that is not of zodiac "1" is refused. Once the same user chooses one that
+	 * is, on the same screen, the result opens with the chosen date.
+	 */
+	@Test
+	public void savedBirthdayOfAnotherZodiacIsRefusedUntilAFittingOneIsChosen() throws Exception {
 		UserLoginVo vo = loggedIn(app);
 		// The birthday is saved on the server first, so the data screen loads it (checked next)
 		// and judges it against the zodiac.
 		send(session(vo, "birthday", "1990-05-06"), false);
-		final AddUserDataActivity data = open(AddUserDataActivity.class, new Intent().putExtra("wuxingId", "2").putExtra("contellid", "1"));
+		AddUserDataActivity data = dataFor("1", "水瓶座");
 		shows(data, "1990-05-06");
-		data.findViewById(R.id.see_pk_result).performClick();
-		assertEquals(true, data.askDialog.isShowing());
-		assertNull(shadowOf(data).getNextStartedActivity());
+		refused(data);
+		pickBirthday(data, 1994, 2, 8);
+		accepted(data, "1994-2-8 ", "水瓶座");
 	}
 
 	/**
@@ -164,23 +209,28 @@
 	@Test
 	public void pkResultNamesTheSignOfTheBirthdayChosenWithTheWheels() throws Exception {
 		loggedIn(app);
-		AddUserDataActivity data = open(AddUserDataActivity.class, new Intent().putExtra("wuxingId", "2").putExtra("contellid", "4"));
-		shows(data, "亲，输入你的数据就可以和金牛座女神身材pk了");
-		data.findViewById(R.id.compare_birthday_txt).performClick();
-		View wheels = data.birthdayPopup.getContentView();
-		pick(wheels.findViewById(R.id.birthday_year), 1994 - 1900);
-		pick(wheels.findViewById(R.id.birthday_month), 5 - 1);
-		pick(wheels.findViewById(R.id.birthday_day), 8 - 1);
-		// next_btn steps the popup on before submit_btn confirms the date; the test presses them
-		// in that order.
-		wheels.findViewById(R.id.next_btn).performClick();
-		wheels.findViewById(R.id.submit_btn).performClick();
-		data.findViewById(R.id.see_pk_result).performClick();
-		Intent toResult = started(data, PKResultActivity.class);
-		// Only the prefix is compared, because the picker writes month and day unpadded and adds
-		// more after a space.
-		assertTrue(toResult.getStringExtra("birthday").startsWith("1994-5-8 ")); // as the picker writes it
-		shows(open(PKResultActivity.class, toResult), "离易胖体质.金牛座完美身材");
+		AddUserDataActivity data = dataFor("4", "金牛座");
+		pickBirthday(data, 1994, 5, 8);
+		accepted(data, "1994-5-8 ", "金牛座"); // as the picker writes it
+	}
+
+	/** The saved birthday that zodiac "1" refuses is of zodiac "4", so there it leads to the result. */
+	@Test
+	public void savedBirthdayOfTheChosenZodiacIsAccepted() throws Exception {
+		UserLoginVo vo = loggedIn(app);
+		send(session(vo, "birthday", "1990-05-06"), false);
+		AddUserDataActivity data = dataFor("4", "金牛座");
+		shows(data, "1990-05-06");
+		accepted(data, "1990-05-06", "金牛座");
+	}
+
+	/** The wheel date that zodiac "4" accepts is refused for zodiac "1". */
+	@Test
+	public void wheelBirthdayOfAnotherZodiacIsRefused() throws Exception {
+		loggedIn(app);
+		AddUserDataActivity data = dataFor("1", "水瓶座");
+		pickBirthday(data, 1994, 5, 8);
+		refused(data);
 	}
 
 	/**
